Whoever creates a `MeEventFunction` has to know a bare type number and pass two `Any?` values that match it. A swapped or mismatched pair compiles and only fails with a cast error when the callback fires. Inside the class, the plain number 2 also means both a type and a family join result code.

We want a way to create the callback for each supported use so that the compiler checks the two stored values, and readable names for the type and result numbers. Existing constructor calls, number values and callback results must stay as they are.

`MeEventFunction` takes `type: Int`, `first: Any?` and `second: Any?`, and `invoke` picks a branch from `type` and casts both stored values to what that branch needs. The constructor therefore says nothing about which classes belong to which number. The only place where that pairing exists is inside `invoke`, so a caller has to read the branches to learn that type 0 wants a `HomePageMeV2Fragment` and a `UserInfo`, or that type 3 wants an `AudioChatFragment` and a `Function1<Boolean, Unit>`.

The cost is that a mistake shows up late. The correct call `MeEventFunction(2, item, holder)` works. The swapped call `MeEventFunction(2, holder, item)` compiles just as well, and `invoke(1)` on it then throws a `ClassCastException` at `first as FamilyInfoX`. For a family join the callback probably runs once the response is in, so the user's request has already been sent by then. Type 3 is weaker still: the type arguments of `Function1<Boolean, Unit>` are erased, so a one-argument lambda expecting a `String` passes the cast, and any failure has to come later, when the lambda is actually called with a Boolean.

My answer is one companion function per use, each with precise parameter types and each returning a `MeEventFunction`. `familyJoin(item, holder)` builds the same object as `MeEventFunction(2, item, holder)`, with `type` 2, `first` set to the item and `second` set to the holder, so `invoke(1)` still sets `joinStatus` to 2 and refreshes the item. `familyJoin(holder, item)` is rejected by the compiler. The same holds for the other three uses, and for `minimizeResult` the lambda's parameter type is now checked as well, which no runtime cast could do.

The alternative is a separate class for each branch, which would remove the casts altogether. However, `FamilyHelper` declares its callback parameter as `MeEventFunction?`, and `ClickDispatcher` constructs the object directly with type 2, so separate classes would reach into other files and would need this class opened for inheritance. Checking the values in an `init` block would also report a mismatch earlier, but still only at run time, and it would change when existing constructor calls fail. I leave the constructor public and unchecked, and the header comment says so.

The numbers need names too, because 2 carries several meanings within one branch: it is the family join type, it is the result code that hides the action, and it is the value written to `joinStatus`. The first two belong to this callback, so they become `TYPE_FAMILY_JOIN` and `JOIN_CODE_HIDE_ACTION`. I name the result codes after what the branch does with them, since the callback itself does not show what the server means by them. `joinStatus` is a property of `FamilyInfoX`, so a name for its value would belong there, and I leave that literal alone. The constants are private, because callers that use the new functions no longer need the numbers.

The `else` branch needs care. Type 1 has no branch of its own and lands there, together with any other value such as 7. If I gave type 1 an explicit branch and made the rest an error, a caller that passes some other number for the emoji case would break. So `else` stays as it is, with a comment, and `TYPE_MAIN_EMOJI_PROGRESS` is used only when building the callback. The argument of `invoke` also remains `Any?`, so only the stored values gain a compile-time check; passing a Boolean to a family join callback still fails at `p1 as Int`.

A test should build a callback with each of the four functions and pin `type` to 0, 1, 2 and 3, with `first` and `second` being the very objects passed in. That fixes the type and the order of the stored values, which are the two things the new functions could themselves get wrong. For the family join it should also confirm that code 1 sets `joinStatus` to 2, that code 2 sets `hideAction`, and that code 0 does neither, both through `familyJoin` and through the plain constructor.

@@ -3,6 +3,8 @@
  * picking the branch. Type 2 handles the result of a family join: it tracks the event, then
  * updates the list according to the result code. Types 0 and 3 forward to static helpers. Every
  * other code, including 1, reaches the else branch and casts to BaseSeatListFragment.
+ * The companion functions build the callback for each use and let the compiler check the two
+ * stored values. The constructor accepts any values, so a mismatch there only fails in invoke.
  */
 package com.melnorix.user.ui.me
 
@@ -21,8 +23,8 @@
 class MeEventFunction(val type: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> HomePageMeV2Fragment.onVisitorsTabClick(first as HomePageMeV2Fragment, second as UserInfo, p1 as Int)
-            2 -> {
+            TYPE_VISITORS_TAB -> HomePageMeV2Fragment.onVisitorsTabClick(first as HomePageMeV2Fragment, second as UserInfo, p1 as Int)
+            TYPE_FAMILY_JOIN -> {
                 first as FamilyInfoX
                 val holder = second as JoinFamilyItemDelegate.JoinFamilyItemViewHolder
                 val code = p1 as Int
@@ -41,12 +43,12 @@
                 // Code 1 marks this family's joinStatus as 2 and refreshes its row. Code 2 hides
                 // the action on all rows. Any other code changes nothing after the tracking.
                 when (code) {
-                    1 -> {
+                    JOIN_CODE_REFRESH_ITEM -> {
                         first.joinStatus = 2
 
                         holder.recyclerView.refreshItem(first)
                     }
-                    2 -> {
+                    JOIN_CODE_HIDE_ACTION -> {
                         // hideAction is static, so it applies to every holder of this type, not
                         // only this one.
                         JoinFamilyItemDelegate.JoinFamilyItemViewHolder.hideAction = true
@@ -57,8 +59,37 @@
                 }
                 Unit
             }
-            3 -> AudioChatFragment.onMinimizeResult(first as AudioChatFragment, second as Function1<Boolean, Unit>, p1 as Boolean)
+            TYPE_MINIMIZE_RESULT -> AudioChatFragment.onMinimizeResult(first as AudioChatFragment, second as Function1<Boolean, Unit>, p1 as Boolean)
+            // TYPE_MAIN_EMOJI_PROGRESS and every value without a branch of its own.
             else -> BaseSeatListFragment.reportMainEmojiProgress(first as BaseSeatListFragment, second as LantaRenSeatEntity, p1 as SVGAVideoEntity)
         }
     }
+
+    companion object {
+        // The values must not change, because callers also pass them to the constructor directly.
+        private const val TYPE_VISITORS_TAB = 0
+        private const val TYPE_MAIN_EMOJI_PROGRESS = 1
+        private const val TYPE_FAMILY_JOIN = 2
+        private const val TYPE_MINIMIZE_RESULT = 3
+
+        // Result codes of a family join that update the list.
+        private const val JOIN_CODE_REFRESH_ITEM = 1
+        private const val JOIN_CODE_HIDE_ACTION = 2
+
+        // Expects an Int when invoked.
+        fun visitorsTab(fragment: HomePageMeV2Fragment, user: UserInfo): MeEventFunction =
+            MeEventFunction(TYPE_VISITORS_TAB, fragment, user)
+
+        // Expects an SVGAVideoEntity when invoked.
+        fun mainEmojiProgress(fragment: BaseSeatListFragment, seat: LantaRenSeatEntity): MeEventFunction =
+            MeEventFunction(TYPE_MAIN_EMOJI_PROGRESS, fragment, seat)
+
+        // Expects the Int result code when invoked.
+        fun familyJoin(item: FamilyInfoX, holder: JoinFamilyItemDelegate.JoinFamilyItemViewHolder): MeEventFunction =
+            MeEventFunction(TYPE_FAMILY_JOIN, item, holder)
+
+        // Expects a Boolean when invoked.
+        fun minimizeResult(fragment: AudioChatFragment, callback: Function1<Boolean, Unit>): MeEventFunction =
+            MeEventFunction(TYPE_MINIMIZE_RESULT, fragment, callback)
+    }
 }
